In the mediation debugger, some networks have no adapter of their own and are served by an adapter installed for another network with the same adapter package prefix. When such a network is configured but has no metadata of its own, its row is graded as Missing, even though the adapter is in the app and the row may already list that adapter's formats. It can also pass as Complete when the shared adapter registers no formats. Grade these rows on the adapter they actually use, so integrators are not told to install something they already have.

The row loop decides too early which adapter a network is judged on. It reads `metadata` from `installed[network]` and derives `compatibility` from that. Only afterwards does it look for a coupled network, meaning another network whose initializer is registered under the same adapter package prefix. The result of that lookup feeds `formats` and `inferredCoupledNetworkForRow`, but it never flows back into `metadata`, `compatibility` or `initializerPresent`. The row is therefore assembled from two different points of view.

Take two networks A and B with the same package prefix, both configured on the server. Only B has an entry in `installed`, and the factories hold a compatible entry, an initializer and a banner factory for B. For A, the present lines give `metadata` = null and `compatibility` = null. `couplingFormatsNetwork` is B, and the formats come from `formatsFor(B)`. `bucketFor` is documented to return Missing when no adapter metadata is installed, so A is Missing while it carries B's formats. That row contradicts itself.

With the new order, A is coupled to B first, and `metadata` becomes `ownMetadata ?: installed[couplingFormatsNetwork]`, which is B's metadata. `compatibility` is then B's recorded compatible value and `initializerPresent` is true. A is no longer Missing, and if B's initialization has not failed it should come out as Complete, with B still recorded as the coupled network.

Looking only at initializers is not enough, though. Suppose B is installed but its recorded compatibility is incompatible, and the factories hold no initializer for it, which is probably what happens to a rejected adapter. Today the lookup over `initializers.keys` finds nothing, `couplingFormatsNetwork` falls back to A, the formats are empty and A is Missing. The integrator is again told that an adapter is absent when the real trouble is its version. So when no initializer matches, a network without metadata should also look through `installed.keys` for the same prefix. A then takes B's incompatible result and lands in Incomplete.

I restrict that second lookup to the case where `ownMetadata` is null. A network with metadata of its own and no matching initializer is described today by its declared formats and has no coupled network, and nothing is wrong with that. Coupling it to a merely installed neighbour would alter rows that are already correct. The initializer lookup keeps its priority and its order, so every network that finds a coupled initializer today finds the same one afterwards.

The compatibility lookup needs care once metadata can be borrowed. I key it on `meta.network` rather than on `network`, because `installed` is keyed by the network that each metadata entry reports. For a network with its own metadata the two keys are equal, so the result is the same as now. For borrowed metadata the key is the coupled network, so the verdict recorded by the factories wins over one derived from the metadata. I do not key on `couplingFormatsNetwork`, because a network with its own metadata and a coupled initializer would then be judged by someone else's compatibility instead of its own.

`compositeCompatibilityOnly` is the other half of the problem. Today it asks whether the row's own network has a factory compatibility entry, so it is always false for a coupled row. That switches off the empty-formats check in `bucketFor`, and the comment there even says that a coupled row with no formats can still be Complete. If A has compatible metadata of its own and shares B's initializer, but B registers no ad factories, A passes as Complete with an empty format set, provided it is configured and initialization has not failed. Under the same conditions B, which has a compatibility entry, is Incomplete.

Asking the question of `couplingFormatsNetwork` removes that difference. In the same example the flag is true because B has an entry, the formats are empty, and A becomes Incomplete with `NoAdFormats` as its reason. The condition in `bucketFor` and the branches in `incompleteReasonFor` can stay as they are, since only the meaning of their inputs changes. The comments beside them do need correcting, because they tie those rules to the row's own compatibility entry.

`initializerPresent` follows the same flag. It stays null when the graded adapter has no compatibility entry, and otherwise it reports whether `couplingFormatsNetwork` has an initializer. For rows coupled through an initializer it can only be true or null, so it cannot downgrade them. It becomes false for a coupled row only when the coupling came from installed metadata and the factories recorded a compatibility but registered no initializer. If that compatibility is good, `InitializerMissing` is the right explanation.

The formats branch needs one adjustment. Today any coupled network sends the row to `formatsFor`, which is sound while coupling implies a registered initializer. With coupling through installed metadata, B may have neither a compatibility entry nor an initializer, and its factories then probably offer nothing. In that case the declared formats of the borrowed metadata say more. I therefore take formats from the factories when there is a compatibility entry or a shared initializer, and from the metadata otherwise.

I considered patching `bucketFor` alone, so that it tolerates null metadata when a coupled network exists. That would leave the row without metadata or compatibility, and the compatibility check would have to be bypassed as well, which hides the incompatible case. The check that drops a network which is neither installed nor configured keeps using `ownMetadata`, so no new rows appear for unconfigured networks. The signature of `build` is untouched, so `MediationDebugger` keeps calling it as before. One visible consequence remains to be checked in the debugger screens: a row's `metadata.network` can now differ from its `network`.

Tests should pin down A without metadata beside a healthy B, and expect B's metadata, B's formats and a bucket other than Missing. A second case should make B incompatible with no initializer and expect Incomplete for A. A third should give A compatible metadata of its own, leave B without ad factories, and expect `NoAdFormats`. Two guards belong next to them: a configured network with no metadata and no neighbour on its prefix stays Missing, and a network with its own metadata and no coupled initializer keeps its declared formats and reports no shared adapter.

@@ -134,7 +134,7 @@
                 continue
             }
 
-            val metadata = installed[network]
+            val ownMetadata = installed[network]
             val serverPresent = serverBidders.contains(network)
 
             // The CloudX row needs no installed metadata or package prefix; it is added only when
@@ -153,24 +153,12 @@
 
             // A network that is neither installed nor configured is left out of the debugger
             // entirely.
-            if (metadata == null && !serverPresent) {
+            if (ownMetadata == null && !serverPresent) {
                 continue
             }
 
-            val compatibility = metadata?.let { meta ->
-                // Prefer the compatibility recorded by the factories; otherwise derive it from metadata.
-                adapterFactories.compatibility[network] ?: AdapterCompatibility.of(meta, buildInfo)
-            }
-            // Only networks with a compatibility entry are probed for a registered initializer.
-            val compositeCompatibilityOnly = adapterFactories.compatibility.containsKey(network)
-            // initializerPresent stays null for networks without a factory compatibility entry, so
-            // the initializer-missing checks in bucketFor and incompleteReasonFor only apply to
-            // networks that have one.
-            val initializerProbe = if (compositeCompatibilityOnly) adapterFactories else null
-            val initializerPresent = initializerProbe?.initializers?.containsKey(network)
-
-            // Without a compatibility entry, look for another initializer network sharing this adapter package prefix.
-            val couplingFormatsNetwork = if (compositeCompatibilityOnly) {
+            // Without a compatibility entry, look for another network sharing this adapter package prefix.
+            val couplingFormatsNetwork = if (adapterFactories.compatibility.containsKey(network)) {
                 network
             } else {
                 // Picks the first initializer key, in map iteration order, with the same package
@@ -179,21 +167,46 @@
                 // records B as sharedAdapterWith.
                 adapterFactories.initializers.keys.firstOrNull { coupledNetwork ->
                     coupledNetwork != network && coupledNetwork.toAdapterPackagePrefix() == packagePrefix
+                } ?: installed.keys.firstOrNull { coupledNetwork ->
+                    // With no initializer to couple to, a network without metadata of its own still
+                    // couples to an installed network with the same package prefix, so a shared
+                    // adapter that is incompatible or unregistered is not reported as absent.
+                    ownMetadata == null && coupledNetwork.toAdapterPackagePrefix() == packagePrefix
                 } ?: network
             }
 
             // Non-null only when a different, coupled network was actually found; otherwise it is
             // null.
-            val inferredCoupledNetworkForRow =
-                couplingFormatsNetwork.takeIf {
-                    !compositeCompatibilityOnly && it != network
-                }
-
-            // There are three cases. With a compatibility entry, formats come from this network's
-            // factories. With a coupled network, they come from that network's factories. With
-            // neither, they come from the metadata's declared formats, or are empty when no
-            // metadata is installed.
-            val formats = if (!compositeCompatibilityOnly && inferredCoupledNetworkForRow == null) {
+            val inferredCoupledNetworkForRow = couplingFormatsNetwork.takeIf { it != network }
+
+            // A network served by another network's adapter may have no metadata of its own, so the
+            // coupled network's metadata stands in for it.
+            val metadata = ownMetadata ?: installed[couplingFormatsNetwork]
+
+            val compatibility = metadata?.let { meta ->
+                // Prefer the compatibility recorded by the factories for the network that owns the
+                // metadata; otherwise derive it from metadata.
+                adapterFactories.compatibility[meta.network] ?: AdapterCompatibility.of(meta, buildInfo)
+            }
+
+            // A coupled row is graded on the adapter it shares, so the entry that counts is the
+            // coupled network's.
+            val compositeCompatibilityOnly = adapterFactories.compatibility.containsKey(couplingFormatsNetwork)
+            // initializerPresent stays null when the graded adapter has no factory compatibility
+            // entry, so the initializer-missing checks in bucketFor and incompleteReasonFor only
+            // apply when there is one.
+            val initializerPresent = if (compositeCompatibilityOnly) {
+                adapterFactories.initializers.containsKey(couplingFormatsNetwork)
+            } else {
+                null
+            }
+            val sharesInitializer = inferredCoupledNetworkForRow != null &&
+                adapterFactories.initializers.containsKey(couplingFormatsNetwork)
+
+            // With a compatibility entry or a shared initializer, formats come from the factories of
+            // the graded adapter. With neither, they come from the metadata's declared formats, or
+            // are empty when no metadata is installed.
+            val formats = if (!compositeCompatibilityOnly && !sharesInitializer) {
                 metadata?.declaredFormats().orEmpty()
             } else {
                 formatsFor(couplingFormatsNetwork, adapterFactories)
@@ -258,7 +271,8 @@
     }
 
     /**
-     * Missing when no adapter metadata is installed; compatibility must pass before any other bucket.
+     * Missing when no adapter metadata is installed for the network or the one it is coupled to;
+     * compatibility must pass before any other bucket.
      */
     private fun bucketFor(
         metadata: AdapterMetadata?,
@@ -288,8 +302,9 @@
         if (initStatus == AdapterInitStatus.Failed) {
             return DebuggerSnapshot.Bucket.Incomplete
         }
-        // Empty formats make a row Incomplete only for networks with a factory compatibility
-        // entry. A coupled or metadata-only row with no formats can still be Complete.
+        // Empty formats make a row Incomplete only when the graded adapter has a factory
+        // compatibility entry; for a coupled row that is the coupled network's entry. A row
+        // without such an entry can still be Complete with no formats.
         if (compositeCompatibilityOnly && formats.isEmpty()) {
             return DebuggerSnapshot.Bucket.Incomplete
         }
@@ -316,8 +331,8 @@
         }
 
         return when {
-            // Only reachable with an explicit false, which occurs only for networks that have a
-            // compatibility entry.
+            // Only reachable with an explicit false, which occurs only when the graded adapter has
+            // a compatibility entry.
             initializerPresent == false -> {
                 DebuggerSnapshot.NetworkRow.IncompleteReason.InitializerMissing
             }
@@ -325,7 +340,7 @@
                 DebuggerSnapshot.NetworkRow.IncompleteReason.InitFailed
             }
             // With the earlier guards passed, this matches bucketFor's empty-formats rule for
-            // networks that have a compatibility entry.
+            // adapters that have a compatibility entry, shared ones included.
             formats.isEmpty() -> {
                 DebuggerSnapshot.NetworkRow.IncompleteReason.NoAdFormats
             }
